Registration sends the email address, phone number and nickname exactly as they were typed, so a space left by autocomplete or pasting becomes part of the request. The user can be rejected for a valid address, or registered under a nickname that differs from the one they meant. Spaces around these three values should not reach the API. Spaces inside them, and the password, must be sent as typed.

The conversion to API entities copies text fields straight through. `methodFormToApi` passes `form.nicknameForm.nickname` directly to `ApiUserNicknameCredentialsWithAge`, and `identifierFormToApiCredentials` passes `emailAddress` and `phoneNumber` as they come out of the cast identifier. Nothing in these expressions touches the text, so whitespace at either end is sent. Keyboards often append a space after a suggestion, and the user can hardly see it in the field. Whether the form classes clean their input still has to be checked, but trimming text that is already clean changes nothing.

I want the fix in the conversion, because this is where typed text turns into request data. The registration activity calls `identifierFormToApiCredentials` directly as well as `methodFormToApi`, and the regular variant of `methodFormToApi` goes through the same credentials function. One correction there therefore gives both paths the same email or phone number. Trimming in the activity would have to be repeated for each call and could easily be missed in one of them. The rule itself goes into one small private helper, `trimLoginName`, so that the three values cannot drift apart.

Take the nickname "sky fox " with a trailing space. The present code sends "sky fox " with that space, and the new code sends "sky fox", keeping the inner space because it may be a deliberate part of the name. For a Phone identifier with the number " 0660 123", the present code sends the leading space and the new code sends "0660 123". I leave the inner space of the phone number alone too, since removing separators would be a decision about phone formats, which is a different question from stray whitespace at the ends.

The password must stay untouched, because a space at its end can be intentional and removing it would silently change the secret the user chose. The null handling also stays: for the email and phone number the helper runs only behind a safe call, so an Email identifier still leaves `phoneNumber` null, a Phone identifier still leaves `email` null, and an identifier of any other type still leaves both fields null. A value made only of spaces becomes an empty string and not null, so the API receives it as an empty entry, which it probably rejects like any other empty field. If the nickname is checked for availability before registration, that check probably uses the raw text, and it is worth confirming that it tolerates the same spaces.

Tests should cover a padded email, a padded phone number and a padded nickname, each expected without the outer spaces, and a nickname with an inner space that survives. One test should use a password with a trailing space and expect it unchanged. Another should convert an Email identifier and assert that `phoneNumber` is still null, so that the trimming cannot turn a missing value into an empty string.

@@ -28,10 +28,16 @@
         /**
          * The `when` has no `else`, so it must cover every variant; adding a new form type will
          * not compile until a branch is added here.
+         *
+         * The nickname is sent without surrounding whitespace, like the email and phone number of
+         * the regular variant.
          */
         fun methodFormToApi(form: RegistrationMethodForm): ApiRegistrationMethod = when (form) {
             is RegistrationMethodForm.RegularWithNicknameForm -> ApiRegistrationMethod.RegularWithNicknameAndAge(
-                ApiUserNicknameCredentialsWithAge(form.nicknameForm.nickname, form.nicknameForm.age)
+                ApiUserNicknameCredentialsWithAge(
+                    trimLoginName(form.nicknameForm.nickname),
+                    form.nicknameForm.age
+                )
             )
             is RegistrationMethodForm.RegularForm -> ApiRegistrationMethod.Regular(
                 identifierFormToApiCredentials(
@@ -46,13 +52,27 @@
         /**
          * At most one of `email` and `phoneNumber` is set. An Email identifier gives a non-null
          * email and a null phone number, and any other identifier type leaves both null.
+         *
+         * Whitespace around the email or phone number is dropped. The password is sent exactly as
+         * typed, because a space at its start or end can be intentional.
          */
         fun identifierFormToApiCredentials(form: IdentifierForm): ApiUserCredentials =
             ApiUserCredentials(
-                email = (form.identifier as? UserIdentifier.Email)?.emailAddress,
-                phoneNumber = (form.identifier as? UserIdentifier.Phone)?.phoneNumber,
+                email = (form.identifier as? UserIdentifier.Email)
+                    ?.emailAddress
+                    ?.let { trimLoginName(it) },
+                phoneNumber = (form.identifier as? UserIdentifier.Phone)
+                    ?.phoneNumber
+                    ?.let { trimLoginName(it) },
                 password = form.password
             )
+
+        /**
+         * Removes the whitespace that autocomplete or pasting leaves around an email, phone number
+         * or nickname. Whitespace inside the text is kept. For example, "sky fox " becomes
+         * "sky fox".
+         */
+        private fun trimLoginName(text: String): String = text.trim()
 
         /**
          * Identifiers that are neither Email nor Phone give an empty string rather than failing.
